Several manager tests promise more than they check. The user-pause test is named for lifting the pause by back key or play, but only the back key is tried. The completion test idles straight past the end, so it would still pass if completion fired as soon as the video opened. The open test never checks that loading ends. The error test never checks that the video was playing before the error, and it never checks the reopen before playback returns. The tests should pin each state they describe, so a regression in any of these paths is caught.

These tests drive the manager through its main paths by idling the main looper between calls and reading back the state constants and flags. Several of them are weaker than their names and comments. A change to the manager could break the behaviour they describe and they would still pass. I want each test to check what it claims. I will add or loosen no behaviour in the manager itself, and I will drop no existing assertion.

The clearest gap is `userPauseHoldsUntilBackOrPlay`. The name promises two ways out of a user pause, but the body pauses, shows that a plain `resume()` leaves the manager in `STATE_PAUSED`, and then only tries `handleBackKey()`. The play path is never exercised. I will leave that test alone, because it already covers the back key well. Next to it I will add `userPauseIsLiftedByPlay`. It pauses with `pause(true, true)`, resumes, confirms the state is still `STATE_PAUSED`, and then expects `play()` to return true and the state to become `STATE_PLAYING`. It then pauses again and expects `pause(true, true)` to return true. The existing test already shows that this call returns false only while the manager is already paused, so a true result here proves the manager really left the paused state and did not just report `STATE_PLAYING`.

The completion test opens a video whose `totalTime` is "2" and idles three seconds in one step before it checks `STATE_COMPLETED`. A single three-second idle cannot tell "completes at the end" apart from "completes right after prepare". If the duration were parsed as zero, or if completion were posted together with the prepared callback, the assertions would still hold. I will split the idle into two parts. After one second the manager must be in `STATE_PLAYING` and `info.isCompleted()` must be false. After two more seconds, three in total, completion must have fired. The three-second total is unchanged, so the final expectations are checked at the same looper time as before.

In the same test, `play()` after completion is said to open the video again, yet the test only checks that the completed flag is cleared. I will also assert `STATE_OPENING` right after `play()` and before the looper runs. That matches the comment in `opensThenPlaysOnceTheSdkIsPrepared`, which says an open stays in `STATE_OPENING` until the prepared callback runs. Then I will adjust the comment so that it says the manager waits in OPENING until the idle.

The open test states that the manager "stays in OPENING and loading until the looper runs the prepared callback". It asserts `isLoading()` before the idle, but nothing afterwards says that loading ended. A manager that kept reporting loading while playing would pass. After the idle I will assert `isLoaded()` true and `isLoading()` false, next to the existing playing and playback-started checks. `isLoaded()` is already used as a negative check in the no-vid test, so it is the natural positive counterpart once the SDK reports prepared.

The no-vid test checks the return value, `STATE_RELEASED` and `isLoaded()` right after the call, and nothing else. It does not rule out that something gets posted and takes effect once the looper runs, or that the manager briefly reports loading. I will assert `isLoading()` false right away. After an idle, the manager must still be `STATE_RELEASED`, with playback not started and nothing loaded. I will update the comment there so that it mentions the looper.

The error test asserts `isPlaying()` false after the injected error, but never that it was true before. If the video had not started, for example because prepare failed silently, that check would prove nothing. Before reading the private `errorListener` and calling `onError`, I will assert that the manager is playing and has no error. The error then visibly moves it from one state to the other.

After `retry(info)` the error test checks the retry count, idles, and expects `STATE_PLAYING` with a null error info. The test name says retry "opens again", so the state right after retry should be `STATE_OPENING`, just as after `openVideo`. I will assert that before the idle. After the idle I will add `hasError()` false and `isPlaying()` true. A null `getErrorInfo()` alone does not prove that the error flag itself was reset, and these are the same two flags the test already checks right after the error.

Here is an example with the completion video. Under the present lines, a manager that sets `STATE_COMPLETED` in the same looper turn as prepare, with a duration of 2 s, still ends in `STATE_COMPLETED` after the single 3 s idle, and the test passes. Under the new lines that manager shows `STATE_COMPLETED` and `isCompleted()` true after the first 1 s idle. The check for `STATE_PLAYING` with `isCompleted()` false fails, which is the point. A correct manager is at about one second of a two-second video at that moment and passes both halves.

Here is an example with the pause path. Suppose `play()` on a user-paused manager returned true but left the state at `STATE_PAUSED`. Today nothing notices. With the new test, the `STATE_PLAYING` assertion after `play()` fails. Now suppose `play()` set the state to playing but left an internal user-pause flag in place. Then the following `pause(true, true)` would return false, as it does when the manager is already paused, and the test fails there.

I considered putting all of these checks into the existing tests, including the play path into `userPauseHoldsUntilBackOrPlay` after the back key. Once the back key has lifted the pause, the manager is playing again. A later `play()` would then say nothing about user pauses unless I paused again, and chaining both exits in one method makes a failure harder to read. A separate test, built like its neighbour, keeps each exit on its own. The other checks stay inside their tests because they sharpen what those tests already describe.

I am not adding checks for behaviour the present tests never suggest. Examples are what `handleBackKey()` returns when nothing is paused, or whether a second retry raises the count to 2, because nothing in these lines shows the intended answer. Every new assertion calls a method or constant the file already uses: `isLoading`, `isLoaded`, `isPlaybackStarted`, `isPlaying`, `hasError`, `play`, `pause`, `STATE_OPENING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_RELEASED`. No new imports are needed.

@@ -65,18 +65,25 @@
         assertEquals(MediaPlayerManager.STATE_OPENING, manager.getPlayerState());
         assertTrue(manager.isLoading());
         ShadowLooper.idleMainLooper();
+        // Once prepared, the manager plays and is loaded, and it no longer reports loading.
         assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
         assertTrue(manager.isPlaybackStarted());
+        assertTrue(manager.isLoaded());
+        assertFalse(manager.isLoading());
         // The duration of 60 s comes from the totalTime string "60".
         assertEquals(60, info.getDurationSec());
     }
 
     @Test
     public void videoWithoutVidIsNotOpened() {
-        // An empty vid makes openVideo return false, and the manager stays RELEASED and not
-        // loaded.
+        // An empty vid makes openVideo return false, and the manager stays RELEASED, neither
+        // loading nor loaded, also after the looper has been idled.
         assertFalse(manager.openVideo(video("", "60")));
         assertEquals(MediaPlayerManager.STATE_RELEASED, manager.getPlayerState());
+        assertFalse(manager.isLoading());
+        ShadowLooper.idleMainLooper();
+        assertEquals(MediaPlayerManager.STATE_RELEASED, manager.getPlayerState());
+        assertFalse(manager.isPlaybackStarted());
         assertFalse(manager.isLoaded());
     }
 
@@ -96,18 +103,38 @@
     }
 
     @Test
+    public void userPauseIsLiftedByPlay() {
+        manager.openVideo(video("v001", "60"));
+        ShadowLooper.idleMainLooper();
+        // A plain resume leaves the user pause in place, but play lifts it as the back key does.
+        assertTrue(manager.pause(true, true));
+        manager.resume();
+        assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
+        assertTrue(manager.play());
+        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+        // The pause is really gone: pausing again succeeds instead of reporting already paused.
+        assertTrue(manager.pause(true, true));
+        assertEquals(MediaPlayerManager.STATE_PAUSED, manager.getPlayerState());
+    }
+
+    @Test
     public void completesAtTheEndAndPlayOpensAgain() {
         TVMediaPlayerVideoInfo info = video("v001", "2");
         manager.openVideo(info);
-        // With a total time of "2", idling 3 s runs past the end, so completion fires and marks
-        // the info completed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // With a total time of "2", the video is still playing and not completed after 1 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
+        assertFalse(info.isCompleted());
+        // Idling 2 s more, 3 s in all, runs past the end, so completion fires and marks the info
+        // completed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MediaPlayerManager.STATE_COMPLETED, manager.getPlayerState());
         assertTrue(info.isCompleted());
         // Playing after completion opens the video again, which clears the completed flag; it
-        // plays once the looper has been idled.
+        // stays OPENING and plays once the looper has been idled.
         assertTrue(manager.play());
         assertFalse(info.isCompleted());
+        assertEquals(MediaPlayerManager.STATE_OPENING, manager.getPlayerState());
         ShadowLooper.idleMainLooper();
         assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
     }
@@ -118,20 +145,25 @@
         manager.openVideo(info);
         ShadowLooper.idleMainLooper();
         // The private errorListener field is read so that the test can report an error the way the
-        // SDK would: model 101, what 1300080.
+        // SDK would: model 101, what 1300080. Before it, the video is playing without an error.
+        assertTrue(manager.isPlaying());
+        assertFalse(manager.hasError());
         ITVKMediaPlayer.OnErrorListener sdk = ReflectionHelpers.getField(manager, "errorListener");
         sdk.onError(null, 101, 1300080, 0, "net error", null);
         assertTrue(manager.hasError());
         assertFalse(manager.isPlaying());
         assertEquals(1300080, manager.getErrorInfo().what);
         assertEquals(101, manager.getErrorInfo().model);
-        // Retry raises the info's retry count to 1, and the error info is cleared once playback is
-        // back.
+        // Retry raises the info's retry count to 1 and opens the video again; the error and its
+        // info are cleared once playback is back.
         assertTrue(manager.retry(info));
         assertEquals(1, info.getRetryCount());
+        assertEquals(MediaPlayerManager.STATE_OPENING, manager.getPlayerState());
         ShadowLooper.idleMainLooper();
         assertEquals(MediaPlayerManager.STATE_PLAYING, manager.getPlayerState());
         assertEquals(null, manager.getErrorInfo());
+        assertFalse(manager.hasError());
+        assertTrue(manager.isPlaying());
     }
 
     /**
